When a NIC create, modify or remove call fails, the resource hands back a response carrying only an error code and throws away everything else. The exception, the operation that failed and the raw reply from the server are lost, so an operator seeing a JSON parse error or a general error has nothing to go on. An empty reply body is worse: it silently produces no response at all and nothing records it. Failures should leave a log record that names the operation and includes the reply body and the cause. What callers get back stays exactly as it is today.

Each of the three operations, modify, create and remove, follows the same shape. It builds a URL from the request's ids, sends it through client, keeps the returned text in json and parses it with Gson. Two catch blocks turn any failure into a fresh response with an error code. A JsonSyntaxException gives JSON_PARSE_ERROR_CODE. Any other Exception gives GENERAL_ERROR_CODE. In both catches the variable e is bound and never touched, and json, which may already hold the server's reply, goes out of scope unused. The caller learns that something went wrong, but not what.

There is also a quieter case in the success path. When the reply body is empty, Gson returns null without throwing. In that case response stays null and is returned as is. No code is set and nothing notes it. A caller that checks the code will most likely hit a NullPointerException far from where the cause lies.

The file uses no logging library today. It imports only Gson and the project's own types. I will use java.util.logging from the standard library rather than guess at a framework the project may or may not ship. That means importing Logger and Level and declaring a static logger named after VmNicResourceImpl. The six catch blocks would otherwise each repeat the same message assembly. So I will add one small private static helper, logFailure, that takes the operation label, a short reason, the reply body and the exception, and logs at SEVERE with the exception attached so the stack trace is kept. For the operation label I reuse the strings the file already passes to the client: "VmNicResource#modify", "VmNicResource#create" and "VmNicResource#remove". That way a log line and whatever the client records for the same call share a name.

One alternative is to log the request ids or the built URL. I am avoiding it. The catch blocks run after reqEx may already have caused the failure. If reqEx is null, calling its getters again inside the catch would throw a second NullPointerException out of a method whose contract is never to throw. The reply body and the exception are already in hand and are safe to log. String concatenation turns a null json into the word null, and that null is itself useful. It shows that the request never produced a reply, as opposed to producing one that could not be read. Capturing the URL in a local before the try would also work, but it means restructuring every call site for a small gain.

For the empty-body case I check, right after each fromJson call, whether response came back null, and log a WARNING naming the operation. I do not change the return value. Setting an error code there would change behaviour callers may depend on, and the task asks only for diagnostics.

Take a modify call where the server answers with an HTML error page such as "<html>502</html>". Today Gson throws JsonSyntaxException, the caller gets an AsyncResp whose code is JSON_PARSE_ERROR_CODE, and nothing else happens. With the change the caller gets the same object, and a SEVERE record reads "VmNicResource#modify could not parse the reply, reply body: <html>502</html>" with the exception attached. Now take a create call where client.post itself throws. json is still null. The caller again gets a CreateVmNicResp with GENERAL_ERROR_CODE as before, and the log shows "VmNicResource#create failed, reply body: null" with the stack trace. If remove receives an empty string, the caller still gets null, and a warning now records that the reply was empty.

Ordering matters in one spot. The comment in modify says the JsonSyntaxException catch must precede the Exception catch. I only add a call inside each block and keep their order, so that comment stays true. The class header says failures become responses with error codes so callers check the code instead of catching. That also stays true, because the helper only logs and never rethrows.

A test should pin down three things. It should stub the client to return malformed text, to throw, and to return an empty string. It should then check that the returned codes (or the null) are unchanged. Finally, by attaching a handler to the class's logger, it should check that a record at the expected level carries the operation label, the reply text and the thrown exception.

@@ -7,6 +7,9 @@
  * catching.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.vm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,6 +38,16 @@
 	private ClientProviderBean providerBean;
 
 	private Gson gson = new GsonBuilder().serializeNulls().create();
+
+	private static final Logger LOGGER = Logger
+			.getLogger(VmNicResourceImpl.class.getName());
+
+	private static void logFailure(String operation, String reason,
+			String json, Exception e) {
+		// json is null when the call failed before any reply arrived.
+		LOGGER.log(Level.SEVERE, operation + " " + reason + ", reply body: "
+				+ json, e);
+	}
 
 	public static synchronized VmNicResourceImpl getInstance(
 			ClientProviderBean providerBean) {
@@ -68,12 +81,18 @@
 							reqEx.getCloudInfraId() }), req,
 					"VmNicResource#modify");
 			response = gson.fromJson(json, AsyncResp.class);
+			if (response == null) {
+				LOGGER.warning("VmNicResource#modify received an empty reply body");
+			}
 		} catch (JsonSyntaxException e) {
 			// A body that is not valid JSON gets the parse error code. This catch must come before
 			// the Exception catch, which is its supertype.
+			logFailure("VmNicResource#modify", "could not parse the reply",
+					json, e);
 			response = new AsyncResp();
 			response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
 		} catch (Exception e) {
+			logFailure("VmNicResource#modify", "failed", json, e);
 			response = new AsyncResp();
 			response.setCode(ErrorCodes.GENERAL_ERROR_CODE);
 		}
@@ -96,10 +115,16 @@
 			// The reply parses into CreateVmNicResp, while modify and remove use the shared
 			// AsyncResp type.
 			response = gson.fromJson(json, CreateVmNicResp.class);
+			if (response == null) {
+				LOGGER.warning("VmNicResource#create received an empty reply body");
+			}
 		} catch (JsonSyntaxException e) {
+			logFailure("VmNicResource#create", "could not parse the reply",
+					json, e);
 			response = new CreateVmNicResp();
 			response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
 		} catch (Exception e) {
+			logFailure("VmNicResource#create", "failed", json, e);
 			response = new CreateVmNicResp();
 			response.setCode(ErrorCodes.GENERAL_ERROR_CODE);
 		}
@@ -120,10 +145,16 @@
 							reqEx.getVmId(), reqEx.getNicId(),
 							reqEx.getCloudInfraId() }), "VmNicResource#remove");
 			response = gson.fromJson(json, AsyncResp.class);
+			if (response == null) {
+				LOGGER.warning("VmNicResource#remove received an empty reply body");
+			}
 		} catch (JsonSyntaxException e) {
+			logFailure("VmNicResource#remove", "could not parse the reply",
+					json, e);
 			response = new AsyncResp();
 			response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
 		} catch (Exception e) {
+			logFailure("VmNicResource#remove", "failed", json, e);
 			response = new AsyncResp();
 			response.setCode(ErrorCodes.GENERAL_ERROR_CODE);
 		}
